Once a close event has faded the live video out, only another stream-open event brings it back. If the activity switches the stream directly, or a viewer joins link mic, the new fragment plays on a transparent surface behind the loading background. Similarly, if the push view is closed or replaced during link mic, the activity is never told to leave the link-mic aspect, so the next stream inherits it. Whatever is installed in the frame should be visible and have the right aspect, whichever route put it there. Open and close events should look as they do today.

The live frame has more state than the fragment inside it. There is the alpha of `frameSurfaceView`, the alpha of `ivLiveLoadingBg`, and the aspect the activity was last told to use through `onVideoStreamAspectChange`. The present code changes the fragment in several places, but it looks after the other three values in only some of them.

Take the alphas first. Both close branches animate the surface to 0 and the loading background to 1 over 500 ms, then remove the fragment. The reverse animation is written out only after the `changeStreamUI` call in the countdown callback and the one in the pull open branch. `changeStreamUI` itself commits a fragment and touches no alpha at all, and neither does the VICEANCHOR branch of `startLinkMic`.

That matters because the activity does call `changeStreamUI` directly, for both push and pull, as well as sending the open and close events. Suppose a pull stream closes with status 0, so the surface ends at alpha 0 and the background at 1. Then `changeStreamUI(false, "a", null, cover)` arrives. Under the present lines a new pull fragment is committed and the alphas remain 0 and 1, so the video plays where nobody can see it. With the new lines the same call finds that the surface was faded out and animates the pair to 1 and 0.

The aspect has a matching gap. `startLinkMic` finishes by sending 1, and `stopLinkMic` is what sends 0 later, but it does its work only while `mStarLiveFragment` is not null. Say an anchor is in link mic, so the activity has received 1, and a close event with status 0 comes in. The push fragment is removed and the field becomes null. A `stopLinkMic` that follows finds no push fragment and sends nothing, so the activity still holds 1 when the next stream starts. With the new lines the close itself sends 0.

Replacing the push fragment in mid link mic loses the reset too. `changeStreamUI(false, ...)` clears the push reference, and `changeStreamUI(true, ...)` installs a plain push fragment that has only a url and a callback. In neither case does the new fragment carry link mic, so keeping the link-mic aspect for it makes no sense.

I could paste the fade and the aspect call into each place that lacks them. That would add more copies of blocks that already exist several times, and the copies are how these gaps came about. I would rather have one private route that commits into `R.id.frame_surface_view` and settles the rest of the frame state, with one counterpart for removal. `changeStreamUI` keeps its signature and delegates, so the activity's calls compile as they are.

The tempting shortcut is to fade in on every install. I don't want that, because a direct `changeStreamUI` on a visible surface does not blink today: the alpha would drop to 0 and climb back for an ordinary url switch. So I keep a boolean, `mSurfaceFadedOut`, set by the fade-out and cleared by the fade-in. A direct switch fades only when this class hid the surface. A first install, before any close, also leaves the loading background alone, exactly as now.

Open events are different: today they always force alpha to 0 and fade in, even from a visible surface. That has to stay, so the shared route takes an `alwaysFadeIn` argument. The countdown callback and the pull open pass true and `changeStreamUI` passes false. Deciding in one place also means an open after a close starts the animation once and not twice. If an open lands while the 500 ms fade-out is still running, the sequence is the same as the present one: set alpha to 0, then animate to 1.

For the aspect I considered sending 0 on every install. That would give the activity a callback it does not get today on plain stream switches, and it could cancel an aspect of 1 that was sent for a role with no push fragment here. So `mLinkMicOnPush` is set in `startLinkMic` only when a push fragment exists, and the reset fires only when that flag is up. A call that ends with no push fragment in place still sends 1, as it does now, and leaves the flag down, so the reset does not fire for it.

`stopLinkMic` needs care because it already sends 0 at its end. If the flag were still up when a viewer goes back to a pull fragment, the shared route would send 0 and `stopLinkMic` would send it again. Clearing the flag first keeps it to one call. It goes ahead of the fragment's own `stopLinkMic()` in case that calls back into the activity synchronously, which still has to be checked. `backToPlayView` keeps its skip when a pull fragment is already there, and otherwise goes through `changeStreamUI`.

Order inside the shared route matters as well. The two fragment fields are updated before the commit, and the aspect callback comes after both, so anything the activity asks the presenter from inside that callback gets the new state. The close branch does the same by clearing the field before it resets the aspect. The commit is still asynchronous, so a freshly installed fragment may not be attached on return, just as today.

One small reordering comes with sharing the push install. In the VICEANCHOR branch the callback is currently set before the avatar, name and cover. It will now be set after them, still before the commit. These are setters on a fragment that is not attached, so they probably only store values, and I see no reason for the order to matter. The anchor branch and the existing check that a push fragment is not already present stay as they are.

A visual detail I accept is that when a push closes during link mic, the aspect goes to 0 while the surface is still fading out, so the last 500 ms may show a change of shape. Waiting for the animation to end would need a listener and a way to cancel it if a new stream starts in between. `stopLinkMic` also changes the aspect without waiting for anything, so the immediate reset is consistent with it.

Tests should pin the sequences and not the helpers. A pull close followed by `changeStreamUI(false, ...)` must end at alpha 1 for the surface and 0 for the background, and so must a pull close followed by a VICEANCHOR start. A direct switch on a visible surface must not change either alpha. Link mic followed by a push close, or by a direct replacement, must give the activity 1 and then 0. Link mic ended through `stopLinkMic` for a viewer must give exactly one 0, and a plain switch with no link mic must give no aspect call.

@@ -10,6 +10,7 @@
  */
 package com.jalvazo.start.ui.live.presenter;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -44,6 +45,14 @@
      * Pending start-push countdown; cleared when its callback runs or when it is cancelled.
      */
     private GameAnchorPushCountdownPresenter mGameAnchorPushCountdownPresenter;
+    /**
+     * True from the moment a close fades the surface out until the next fade in.
+     */
+    private boolean mSurfaceFadedOut;
+    /**
+     * True while the current push fragment is in link mic and the activity was sent aspect 1.
+     */
+    private boolean mLinkMicOnPush;
     private LiveActivity mLiveActivity;
     private ActivityLiveBinding mActivityLiveBinding;
 
@@ -68,14 +77,8 @@
             // commits the push fragment with no LiveParams and an empty cover.
             mGameAnchorPushCountdownPresenter = new GameAnchorPushCountdownPresenter(mActivityLiveBinding.layoutSwitch, () -> {
                 mGameAnchorPushCountdownPresenter = null;
-                changeStreamUI(true, url, null,"");
-
-                // Alpha is forced to 0 before animating, so the video fades in from transparent
-                // over 500 ms even if an earlier fade left it visible, while the loading
-                // background fades out.
-                mActivityLiveBinding.frameSurfaceView.setAlpha(0f);
-                mActivityLiveBinding.frameSurfaceView.animate().setDuration(500).alpha(1f).start();
-                mActivityLiveBinding.ivLiveLoadingBg.animate().setDuration(500).alpha(0f).start();
+                // A start always fades the video in, even if the surface is already visible.
+                openStream(true, url, null, "", true);
             });
         } else {
             // Close events cancel a pending countdown. With no push fragment they do nothing
@@ -85,19 +88,12 @@
                 mGameAnchorPushCountdownPresenter = null;
             }
             if (mStarLiveFragment != null) {
-                // Reverse fade over the same 500 ms: the video goes out and the loading background
-                // comes back in.
-                mActivityLiveBinding.frameSurfaceView.animate().setDuration(500).alpha(0f).start();
-                mActivityLiveBinding.ivLiveLoadingBg.animate().setDuration(500).alpha(1f).start();
-
-                FragmentManager fm = mLiveActivity.getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
                 // Only the push fragment is removed, because the pull field is already null
                 // whenever this one is set.
-                transaction.remove(mStarLiveFragment);
-                transaction.commit();
-
+                removeFromFrame(mStarLiveFragment);
                 mStarLiveFragment = null;
+                // A later stopLinkMic finds no push fragment, so the aspect is reset here.
+                resetLinkMicAspect();
             }
         }
     }
@@ -106,28 +102,17 @@
      * 处理拉流url的变化
      */
     public void onUserPullStatus(String url, int status, String mLiveDefaultBg) {
-        // Each open builds a fresh pull fragment through changeStreamUI with no LiveParams,
+        // Each open builds a fresh pull fragment with no LiveParams and always fades it in,
         // replacing any pull or push fragment already in the frame.
         if (status == 1) {
-            changeStreamUI(false, url, null, mLiveDefaultBg);
-
-            mActivityLiveBinding.frameSurfaceView.setAlpha(0f);
-            mActivityLiveBinding.frameSurfaceView.animate().setDuration(500).alpha(1f).start();
-            mActivityLiveBinding.ivLiveLoadingBg.animate().setDuration(500).alpha(0f).start();
+            openStream(false, url, null, mLiveDefaultBg, true);
         } else {
             if (mStarLiveVideoFragment != null) {
                 // The toast and the fade happen only while a pull fragment is showing, so repeated
                 // close events are silent.
                 Toast.makeText(mLiveActivity, R.string.live_game_anchor_closepush, Toast.LENGTH_SHORT).show();
 
-                mActivityLiveBinding.frameSurfaceView.animate().setDuration(500).alpha(0f).start();
-                mActivityLiveBinding.ivLiveLoadingBg.animate().setDuration(500).alpha(1f).start();
-
-                FragmentManager fm = mLiveActivity.getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(mStarLiveVideoFragment);
-                transaction.commit();
-
+                removeFromFrame(mStarLiveVideoFragment);
                 mStarLiveVideoFragment = null;
             }
         }
@@ -149,26 +134,16 @@
             // VICEANCHOR switches a viewer to pushing. It creates a push fragment in link-mic mode
             // only if none exists, so a repeat call leaves the current one untouched.
             if (mStarLiveFragment == null) {
-                mStarLiveFragment = StarLiveFragment.newInstance(LinkMicRole.VICEANCHOR, localUser.getUserID(), liveRoomId, streamUrl);
-                if (mLiveActivity != null && mLiveActivity instanceof OnStarLiveCallBack) {
-                    mStarLiveFragment.setCallBack((OnStarLiveCallBack) mLiveActivity);
-                }
-                mStarLiveFragment.setAvatarUrl(remoteUser.getAvatarUrl());
-                mStarLiveFragment.setNickName(remoteUser.getNickname());
-                mStarLiveFragment.setCoverUrl(backgroundImageUrl);
-
-                FragmentManager fm = mLiveActivity.getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.frame_surface_view, mStarLiveFragment);
-                transaction.commit();
-
-                // replace drops the pull fragment from the frame, so its reference is cleared to
-                // keep at most one fragment set.
-                mStarLiveVideoFragment = null;
-            }
-        }
-        // Runs for every role, including a VICEANCHOR call that built nothing; stopLinkMic later
-        // sends 0.
+                StarLiveFragment fragment = StarLiveFragment.newInstance(LinkMicRole.VICEANCHOR, localUser.getUserID(), liveRoomId, streamUrl);
+                fragment.setAvatarUrl(remoteUser.getAvatarUrl());
+                fragment.setNickName(remoteUser.getNickname());
+                fragment.setCoverUrl(backgroundImageUrl);
+                showPushFragment(fragment, false);
+            }
+        }
+        // Runs for every role, including a VICEANCHOR call that built nothing. stopLinkMic later
+        // sends 0, or the close or swap that takes the push fragment away before that.
+        mLinkMicOnPush = mStarLiveFragment != null;
         if (mLiveActivity != null) mLiveActivity.onVideoStreamAspectChange(1);
     }
 
@@ -180,6 +155,8 @@
         // keeps its push fragment after stopLinkMic, while a viewer is moved back to a pull
         // fragment on resumeUrl.
         if (mStarLiveFragment != null) {
+            // Cleared first, so that the swap below does not send the aspect reset a second time.
+            mLinkMicOnPush = false;
             mStarLiveFragment.stopLinkMic();
             if (showToastHint) {
                 Toast.makeText(mLiveActivity, R.string.link_mic_disconnected_hint, Toast.LENGTH_SHORT).show();
@@ -193,18 +170,11 @@
     }
 
     /**
-     * Same swap as changeStreamUI(false, ...), but skipped when a pull fragment already exists;
-     * after the replace it clears the push reference.
+     * Same swap as changeStreamUI(false, ...), but skipped when a pull fragment already exists.
      */
     private void backToPlayView(String streamUrl, LiveParams liveParams, String coverUrl) {
         if (mStarLiveVideoFragment == null) {
-            FragmentManager fm = mLiveActivity.getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            mStarLiveVideoFragment = StarLiveVideoFragment.newInstance(streamUrl, liveParams);
-            mStarLiveVideoFragment.setCoverUrl(coverUrl);
-            transaction.replace(R.id.frame_surface_view, mStarLiveVideoFragment);
-            transaction.commit();
-            mStarLiveFragment = null;
+            changeStreamUI(false, streamUrl, liveParams, coverUrl);
         }
     }
 
@@ -212,27 +182,79 @@
      * Builds a new fragment on every call and replaces whatever frame_surface_view holds. For
      * isAnchor it builds a push fragment on the url and sets the activity as its callback when the
      * activity implements OnStarLiveCallBack; otherwise it builds a pull fragment with the params
-     * and cover. mLiveActivity is read before any check, so it must be non-null. The commit is
-     * asynchronous, so the new fragment may not be attached yet when this returns.
+     * and cover. The surface fades in only if an earlier close had faded it out. mLiveActivity
+     * must be non-null. The commit is asynchronous, so the new fragment may not be attached yet
+     * when this returns.
      */
     public void changeStreamUI(boolean isAnchor, String streamUrl, LiveParams liveParams, String coverUrl) {
-        FragmentManager fm = mLiveActivity.getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        openStream(isAnchor, streamUrl, liveParams, coverUrl, false);
+    }
+
+    private void openStream(boolean isAnchor, String streamUrl, LiveParams liveParams, String coverUrl, boolean alwaysFadeIn) {
         if (isAnchor) {
-            mStarLiveFragment = new StarLiveFragment();
-            mStarLiveFragment.setUrl(streamUrl);
-            if (mLiveActivity != null && mLiveActivity instanceof OnStarLiveCallBack) {
-                mStarLiveFragment.setCallBack((OnStarLiveCallBack) mLiveActivity);
-            }
-            transaction.replace(R.id.frame_surface_view, mStarLiveFragment);
-            mStarLiveVideoFragment = null;
+            StarLiveFragment fragment = new StarLiveFragment();
+            fragment.setUrl(streamUrl);
+            showPushFragment(fragment, alwaysFadeIn);
         } else {
             mStarLiveVideoFragment = StarLiveVideoFragment.newInstance(streamUrl, liveParams);
             mStarLiveVideoFragment.setCoverUrl(coverUrl);
-            transaction.replace(R.id.frame_surface_view, mStarLiveVideoFragment);
             mStarLiveFragment = null;
-        }
+            commitToFrame(mStarLiveVideoFragment, alwaysFadeIn);
+        }
+    }
+
+    private void showPushFragment(StarLiveFragment fragment, boolean alwaysFadeIn) {
+        if (mLiveActivity instanceof OnStarLiveCallBack) {
+            fragment.setCallBack((OnStarLiveCallBack) mLiveActivity);
+        }
+        mStarLiveFragment = fragment;
+        mStarLiveVideoFragment = null;
+        commitToFrame(fragment, alwaysFadeIn);
+    }
+
+    /**
+     * The only place that puts a fragment into frame_surface_view. The fields are already updated
+     * when it runs, so the activity sees the new state from its aspect callback.
+     */
+    private void commitToFrame(Fragment fragment, boolean alwaysFadeIn) {
+        FragmentManager fm = mLiveActivity.getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.frame_surface_view, fragment);
         transaction.commit();
+
+        resetLinkMicAspect();
+        if (alwaysFadeIn || mSurfaceFadedOut) {
+            // Alpha is forced to 0 before animating, so the video fades in from transparent over
+            // 500 ms even if it was visible, while the loading background fades out.
+            mSurfaceFadedOut = false;
+            mActivityLiveBinding.frameSurfaceView.setAlpha(0f);
+            mActivityLiveBinding.frameSurfaceView.animate().setDuration(500).alpha(1f).start();
+            mActivityLiveBinding.ivLiveLoadingBg.animate().setDuration(500).alpha(0f).start();
+        }
+    }
+
+    /**
+     * Reverse fade over the same 500 ms, then the fragment is removed; the caller clears its field.
+     */
+    private void removeFromFrame(Fragment fragment) {
+        mSurfaceFadedOut = true;
+        mActivityLiveBinding.frameSurfaceView.animate().setDuration(500).alpha(0f).start();
+        mActivityLiveBinding.ivLiveLoadingBg.animate().setDuration(500).alpha(1f).start();
+
+        FragmentManager fm = mLiveActivity.getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Leaves the link-mic aspect when the push fragment it was set for is gone.
+     */
+    private void resetLinkMicAspect() {
+        if (mLinkMicOnPush) {
+            mLinkMicOnPush = false;
+            if (mLiveActivity != null) mLiveActivity.onVideoStreamAspectChange(0);
+        }
     }
 
     /**
